The updater test chains four different updaters through one game object, so each scenario's expected positions depend on everything before it (3, then 4, then 4–6). A failure in one hides the rest. Several behaviours are also never checked: an interval-based group updater that hands over to a post updater, a timed updater with a longer interval, a non-cycling animation from its first frame, stats values of other widths, an object unregistering itself from the middle or end of the list, and freeing a middle or last container slot. Split the chained test into independent cases and cover these paths.

The first test in the class runs four scenarios in sequence against the same `caller`. A timed `GroupUpdater` with two runs moves `posX` from 0 to 2. An untimed `GroupUpdaterWithPost` then moves it to 3, a `OnceUpdater` to 4, and an unlimited `GroupUpdater` to 6. Every expected value after the first block is an offset from whatever the earlier blocks left, so `moved` reads `{ 4, 5, 5, 6 }` instead of the updater's own pattern. If the once updater moved twice, the failure would show up as a wrong number in an unrelated assertion. The test also stops at the first failure, so the remaining updaters are never looked at. I want each updater in its own test method. JUnit creates a fresh `caller` for each method, so each case starts from `posX` 0 and states its own numbers.

With the split, the timed group updater keeps its expectations `{ 0, 1, 1, 2 }` and its final `assertNull`. I also check that it is still installed as `caller.updater` during the first three ticks. The existing final check only shows that it leaves at the end. It does not show that it stayed through its first run, and that is the point of a run limit of 2.

The untimed updater with a post updater now starts from 0. Its single run therefore gives `posX` 1 instead of the old 3, and `caller.updater` must be the post updater afterwards. The old test gave the post `StateUpdater` no `newState` and never exercised it, so the handover was only checked by identity. I give it `newState = 7`, reset `caller.state` to 0 after the handover, and run one more update. The state must become 7 and `posX` must stay at 1, because the step updater is gone. Resetting the state first means the assertion holds whether or not the post updater is already applied on the handover tick. The current lines do not settle that, and I don't want the test to assume it.

Next comes a case nobody covers today: a `GroupUpdaterWithPost` that has both an interval and a run limit. I configure it the same way as the timed group updater (step, 100, two runs) and attach the same kind of post updater. Positions should follow `{ 0, 1, 1, 2 }` as for the plain group updater. The group updater must stay installed for the first three ticks and the post updater must take over on the fourth. After a state reset and one more update, the state is 7 and `posX` stays at 2. This assumes that `GroupUpdaterWithPost` accepts the interval `init` the same way its parent does. The class already takes `init(step)` and `init(true, 1)`, so it is probably a subclass of `GroupUpdater`.

The once updater becomes a short case on its own: one update gives `posX` 1 and the updater clears itself. The unlimited group updater gets eight ticks instead of four. The expected positions are `{ 0, 1, 1, 2, 2, 3, 3, 4 }`, and I check on every tick that it is still the installed updater. Four ticks showed two firings, but nothing showed that an updater without a run limit never removes itself. That is exactly what separates it from the timed case above.

For `TimedUpdater`, the existing test uses an interval of 100 with 50 ms ticks. The current updater runs on the first tick and the switch happens on the second, so one step is the only thing it tells apart. I add a case with interval 150. The step should run on the first two ticks (posX 1, then 2, state 0), and the switch should come on the third tick (posX stays 2, state 7), after which `next` is released. This follows from the 100 ms case, where the switch happens exactly when the elapsed time reaches the interval. With 150 ms that is the third tick of 50. The intervals in this file are all multiples of the tick, so the test does not depend on how a partial tick is rounded.

The animation test switches `cycle` off halfway through and only checks which painter is installed. I add a separate case with an animation that never cycles. On a three-frame sequence, the first update shows frame 1, the second shows frame 2 with the animation still installed, and the third hands the painter back to the sprite. This pins down that a non-cycling animation shows its last frame for one full update before it hands back. The existing test implies this but never asserts the frame index.

The stats test only checks two-digit numbers. The right-aligned score is sixteen characters wide for the label "Score" ("        Score 42"), which means a ten-character digit field after "Score ". I add a step from 40 to 100 with the expected text "       Score 100" to show the padding shrinks as the number grows. I also add a single-digit level, "Level 3         ", before the existing level 12 check, to show that the left-aligned level pads on the right. For the unlabelled stats I check the ten-character field right after `addToScore(100)`, which is "       100", before the existing reset check. All the old assertions stay as they are.

The object manager test unregisters an object from inside its own update. That object is always registered first, so it only covers the case where the leaving object sits at index 0. The container test in the same class shows that freeing an object moves the last used object into the freed slot. That is exactly the situation in which an update loop might skip the moved object or update it twice. The position of the leaving object matters, and so far only one position is tested.

I keep the existing test name and turn its body into a loop over the three positions, 0, 1 and 2. Each pass goes through a private helper. It clears the manager, registers three `ExternalBorder` objects, makes the one at the given position unregister itself, and gives the other two the step updater with `posX` 0 and `vX` 1. After one `updateObjects`, both moving objects must be at 1 and two objects must remain used. Because the manager is a shared instance whose objects are pooled, the helper resets `posX`, `vX` and `updater` on every moving object it reuses. For the leaving object, only its updater matters. The anonymous updater captures `manager` in the same way the current test does.

Next to it I add a plain case with no removal. Two moving objects and two calls to `updateObjects` give `posX` 2 for both. This separates "each object is updated once per pass" from the removal logic, so a failure in the removal cases points at the removal.

The container test frees only the first of three objects. I add a case that frees the middle one. The last object must move into slot 1 with `id` 1, the first object stays in slot 0 with `id` 0, and the used size drops to 2. I also add a case that frees the last one. Nothing has to move: the first two keep ids 0 and 1, and the next `get` hands back the freed object with `id` 2. This matches how the existing case reuses a freed object.

No production code changes here, and every existing assertion keeps its meaning. The only numbers that change are the absolute positions in the split-up updater scenarios, and those change only because each scenario now starts from 0 instead of from the previous one's leftovers. All calls are to members the file already uses (`init`, `postUpdater`, `newState`, `interval`, `currentBitmap`, `registerObject`, `free`, `used`), so no new imports are needed.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void complexUpdatersFireOnTheirIntervalAndLeaveAfterTheirRuns() {
+    public void timedGroupUpdaterFiresOnItsIntervalAndLeavesAfterItsRuns() {
         GroupUpdater timed = new GroupUpdater();
         timed.initialize();
         timed.init(step);
@@ -48,37 +48,82 @@
         for (int tick = 0; tick < 4; tick++) {
             caller.onUpdate();
             assertEquals(expected[tick], caller.posX, 0f);
+            if (tick < 3) {
+                assertSame(timed, caller.updater);
+            }
         }
         assertNull(caller.updater);
-
+    }
+
+    @Test
+    public void untimedGroupUpdaterWithPostHandsOverAfterItsRuns() {
         GroupUpdaterWithPost untimed = new GroupUpdaterWithPost();
         untimed.initialize();
         untimed.init(step);
         untimed.init(true, 1);
         StateUpdater post = new StateUpdater();
+        post.newState = 7;
         untimed.postUpdater = post;
         caller.updater = untimed;
         caller.onUpdate();
-        assertEquals(3, caller.posX, 0f);
+        assertEquals(1, caller.posX, 0f);
         assertSame(post, caller.updater);
-
+        caller.state = 0;
+        caller.onUpdate();
+        assertEquals(1, caller.posX, 0f);
+        assertEquals(7, caller.state);
+    }
+
+    @Test
+    public void timedGroupUpdaterWithPostWaitsForItsRunsBeforeHandingOver() {
+        GroupUpdaterWithPost timed = new GroupUpdaterWithPost();
+        timed.initialize();
+        timed.init(step);
+        timed.init(100);
+        timed.init(true, 2);
+        StateUpdater post = new StateUpdater();
+        post.newState = 7;
+        timed.postUpdater = post;
+        caller.updater = timed;
+        int[] expected = { 0, 1, 1, 2 };
+        for (int tick = 0; tick < 4; tick++) {
+            caller.onUpdate();
+            assertEquals(expected[tick], caller.posX, 0f);
+            if (tick < 3) {
+                assertSame(timed, caller.updater);
+            } else {
+                assertSame(post, caller.updater);
+            }
+        }
+        caller.state = 0;
+        caller.onUpdate();
+        assertEquals(2, caller.posX, 0f);
+        assertEquals(7, caller.state);
+    }
+
+    @Test
+    public void onceUpdaterAppliesItsUpdaterOnceAndLeaves() {
         OnceUpdater once = new OnceUpdater();
         once.initialize();
         once.updater = step;
         caller.updater = once;
         caller.onUpdate();
-        assertEquals(4, caller.posX, 0f);
+        assertEquals(1, caller.posX, 0f);
         assertNull(caller.updater);
-
+    }
+
+    @Test
+    public void unlimitedGroupUpdaterKeepsFiringAndStays() {
         GroupUpdater repeating = new GroupUpdater();
         repeating.initialize();
         repeating.init(step);
         repeating.init(100);
         caller.updater = repeating;
-        int[] moved = { 4, 5, 5, 6 };
-        for (int tick = 0; tick < 4; tick++) {
+        int[] moved = { 0, 1, 1, 2, 2, 3, 3, 4 };
+        for (int tick = 0; tick < moved.length; tick++) {
             caller.onUpdate();
             assertEquals(moved[tick], caller.posX, 0f);
+            assertSame(repeating, caller.updater);
         }
     }
 
@@ -102,6 +147,26 @@
         caller.state = 0;
         caller.onUpdate();
         assertEquals(7, caller.state);
+    }
+
+    @Test
+    public void timedUpdaterRunsItsCurrentUntilTheWholeIntervalPasses() {
+        TimedUpdater timed = new TimedUpdater();
+        timed.initialize();
+        timed.interval = 150;
+        timed.current = step;
+        StateUpdater next = new StateUpdater();
+        next.newState = 7;
+        timed.next = next;
+        caller.updater = timed;
+        int[] moved = { 1, 2, 2 };
+        int[] states = { 0, 0, 7 };
+        for (int tick = 0; tick < 3; tick++) {
+            caller.onUpdate();
+            assertEquals(moved[tick], caller.posX, 0f);
+            assertEquals(states[tick], caller.state);
+        }
+        assertNull(timed.next);
     }
 
     @Test
@@ -120,6 +185,25 @@
         }
         animation.cycle = false;
         updater.update(caller);
+        assertSame(animation, caller.painter);
+        updater.update(caller);
+        assertSame(sprite, caller.painter);
+    }
+
+    @Test
+    public void nonCyclingAnimationShowsItsLastFrameBeforeHandingBack() {
+        Animation animation = new Animation();
+        animation.bitmapSequence = new Bitmap[3];
+        animation.cycle = false;
+        AnimationUpdater updater = new AnimationUpdater();
+        Sprite sprite = new Sprite();
+        updater.sprite = sprite;
+        caller.painter = animation;
+        updater.update(caller);
+        assertEquals(1, animation.currentBitmap);
+        assertSame(animation, caller.painter);
+        updater.update(caller);
+        assertEquals(2, animation.currentBitmap);
         assertSame(animation, caller.painter);
         updater.update(caller);
         assertSame(sprite, caller.painter);
@@ -152,6 +236,11 @@
         assertEquals("        Score 42", new String(stats.scoreArray));
         stats.takeFromScore(2);
         assertEquals("        Score 40", new String(stats.scoreArray));
+        stats.addToScore(60);
+        assertEquals("       Score 100", new String(stats.scoreArray));
+        stats.level = 3;
+        stats.buildLevelArray();
+        assertEquals("Level 3         ", new String(stats.levelArray));
         stats.level = 12;
         stats.buildLevelArray();
         assertEquals("Level 12        ", new String(stats.levelArray));
@@ -165,25 +254,22 @@
             }
         };
         digits.addToScore(100);
+        assertEquals("       100", new String(digits.scoreArray));
         digits.reset();
         assertEquals("         0", new String(digits.scoreArray));
     }
 
     @Test
     public void objectManagerUpdatesTheOthersOnceWhenAnObjectUnregistersItself() {
+        for (int leavingAt = 0; leavingAt < 3; leavingAt++) {
+            updateWithAnObjectLeavingAt(leavingAt);
+        }
+    }
+
+    @Test
+    public void objectManagerUpdatesEveryObjectOncePerPass() {
         GameObjectManager manager = GameObjectManager.getInstance();
         manager.freeAll();
-        GameObject leaving = manager.registerObject(ExternalBorder.class);
-        leaving.updater = new GameObjectUpdater() {
-            @Override
-            public void update(GameObject go) {
-                manager.unregisterObject(go);
-            }
-
-            @Override
-            protected void buildDependencies() {
-            }
-        };
         GameObject first = manager.registerObject(ExternalBorder.class);
         GameObject second = manager.registerObject(ExternalBorder.class);
         for (GameObject moving : new GameObject[] { first, second }) {
@@ -192,8 +278,42 @@
             moving.updater = step;
         }
         manager.updateObjects();
-        assertEquals(1, first.posX, 0f);
-        assertEquals(1, second.posX, 0f);
+        manager.updateObjects();
+        assertEquals(2, first.posX, 0f);
+        assertEquals(2, second.posX, 0f);
+        assertEquals(2, manager.getUsedObjects(ExternalBorder.class).getSize());
+        manager.freeAll();
+    }
+
+    private void updateWithAnObjectLeavingAt(int leavingAt) {
+        GameObjectManager manager = GameObjectManager.getInstance();
+        manager.freeAll();
+        GameObject[] moving = new GameObject[2];
+        int next = 0;
+        for (int position = 0; position < 3; position++) {
+            GameObject registered = manager.registerObject(ExternalBorder.class);
+            if (position == leavingAt) {
+                registered.updater = new GameObjectUpdater() {
+                    @Override
+                    public void update(GameObject go) {
+                        manager.unregisterObject(go);
+                    }
+
+                    @Override
+                    protected void buildDependencies() {
+                    }
+                };
+            } else {
+                registered.posX = 0;
+                registered.vX = 1;
+                registered.updater = step;
+                moving[next++] = registered;
+            }
+        }
+        manager.updateObjects();
+        for (GameObject object : moving) {
+            assertEquals(1, object.posX, 0f);
+        }
         assertEquals(2, manager.getUsedObjects(ExternalBorder.class).getSize());
         manager.freeAll();
     }
@@ -212,4 +332,32 @@
         assertSame(first, container.get());
         assertEquals(2, first.id);
     }
+
+    @Test
+    public void containerMovesTheLastObjectIntoAFreedMiddleSlot() {
+        ManagedObjectContainer container = new ManagedObjectContainer(StateUpdater.class);
+        ManagedObject first = container.get();
+        ManagedObject middle = container.get();
+        ManagedObject last = container.get();
+        container.free(middle);
+        assertEquals(0, first.id);
+        assertEquals(1, last.id);
+        assertSame(first, container.used.get(0));
+        assertSame(last, container.used.get(1));
+        assertEquals(2, container.used.getSize());
+    }
+
+    @Test
+    public void containerLeavesTheOthersInPlaceWhenTheLastIsFreed() {
+        ManagedObjectContainer container = new ManagedObjectContainer(StateUpdater.class);
+        ManagedObject first = container.get();
+        ManagedObject middle = container.get();
+        ManagedObject last = container.get();
+        container.free(last);
+        assertEquals(0, first.id);
+        assertEquals(1, middle.id);
+        assertEquals(2, container.used.getSize());
+        assertSame(last, container.get());
+        assertEquals(2, last.id);
+    }
 }
